The pen color resets every time the handwriting screen opens. Pen width and stroke mode are saved in the preferences file and restored, but a color chosen from the menu lasts only for that session, so users must pick it again for every note. The chosen color should be remembered and restored the next time the screen opens. Until a color has been picked, the pen should keep its usual color.

Today the color handling stops at the paint. In the color case of onOptionsItemSelected, the AnimatedColorPickerDialog listener calls mPaint.setColor(color). The ColorPickerDialog callback colorChanged does the same through overlay.getPaint(). Neither one writes anything down. setModePath, by contrast, reads maxSizeScreen from the "preferenceTest" preferences, writes it back, and sets the overlay's radius limits. onCreate calls it on every start, so width survives a restart and color does not. The two pen settings a user can change from the menu end up behaving differently.

I want to store the color in the same preferences file under its own key and reapply it in setModePath, next to the width. onCreate assigns overlay before it calls setModePath, so overlay.getPaint() is usable there. setModePath is already where the header and its javadoc say pen settings are reapplied, so putting color there keeps one place for it. A new onResume hook would also work, but it would split the pen setup across two methods for no gain. setModePath also runs after the width dialog returns and after the mode dialog's OK. Reapplying the stored color there is harmless, because every color change also stores the color, so the value read back is the one already on the paint.

Both entry points have to save the color: the menu palette listener and colorChanged. I'll put the write in one small private helper so the two paths can't drift apart. The helper commits the same way the width does, with getSharedPreferences on DATASTORAGE_Preference_FILE_NAME, then edit, putInt and commit. The anonymous listener can call a private method of the activity directly.

The edge that matters is the first run. If nothing has been stored, the paint must keep whatever color the overlay gives it today. So the read is guarded with mPre.contains on the new key instead of getInt with a fallback. A fallback such as Color.BLACK would quietly change the default for anyone whose overlay starts with a different color. Colors from the palette are opaque, and onOptionsItemSelected sets alpha to 0xFF before the dialog opens. A color from ColorPickerDialog is stored exactly as delivered, alpha included, which is the same value setColor receives today. No existing key, extra or result code changes, so the result Intent built in setValue stays as it is.

For an example, take a user who picks Color.RED (0xFFFF0000) from the palette, signs, and exits. Now the next launch gets whatever color the overlay starts with. After the change, setModePath finds the stored key and sets the paint to 0xFFFF0000 before the user draws. On a fresh install, contains returns false, and the paint is left exactly as it is now. A test should cover both cases. After a palette pick, a new instance's overlay.getPaint().getColor() should equal that color. With empty preferences, the paint color should be the same as it is today.

@@ -199,7 +199,8 @@
 	/**
 	 * Writes maxSizeScreen back so it exists after the first run, and gives both radius limits
 	 * half of it, so width 6 yields equal limits of 3.0. pathMode is only kept here as the mode
-	 * dialog's initial choice.
+	 * dialog's initial choice. A pen color stored by savePenColor is put back on the overlay's
+	 * paint; until one is stored, the paint keeps its own color.
 	 */
 	private void setModePath(){
         mPre = getSharedPreferences(DATASTORAGE_Preference_FILE_NAME, 0);
@@ -209,6 +210,18 @@
         mPre.edit().putInt("maxSizeScreen", maxSize).commit();
         OverlayInputView.mRadiusMax = 0.5f*maxSize;
         OverlayInputView.mRadiusMin = 0.5f*maxSize;
+        //笔色
+        if (mPre.contains("penColor")) {
+            overlay.getPaint().setColor(mPre.getInt("penColor", Color.BLACK));
+        }
+	}
+
+	/**
+	 * Stores the chosen pen color so setModePath applies it again the next time the screen opens.
+	 */
+	private void savePenColor(int color) {
+        mPre = getSharedPreferences(DATASTORAGE_Preference_FILE_NAME, 0);
+        mPre.edit().putInt("penColor", color).commit();
 	}
 
 	
@@ -231,6 +244,7 @@
      */
     public void colorChanged(int color) {
     	overlay.getPaint().setColor(color);
+    	savePenColor(color);
     }
 
     @Override
@@ -263,6 +277,7 @@
                     .setOnColorClickListener(new AnimatedColorPickerDialog.ColorClickListener() {
                         public void onColorClick(int color) {
                             mPaint.setColor(color);
+                            savePenColor(color);
                         }
                     }).create().show();  
             break;
